On the company step of the wizard, the company a user taps is forgotten whenever the step loads again. Coming back from the building step, retrying after an error or rotating the device can put the highlight back on the site stored in the saved preferences, so the user may carry on with the wrong company. The user's own choice should survive such reloads. If that company is no longer offered, the saved site applies as today. When the list appears, the highlighted company should be in view, and Next must always continue with the highlighted one.

The company step has two sources for which row is highlighted. One is the saved wizard, whose `currentSiteId` is compared with each company's id as the list is built in `setupSuccess`. The other is the user's tap, which `updateSelection` handles by reflagging `items` and writing `company.id` into `viewModel.wizard.currentSiteId`. The trouble is that both end up in the same field, so nothing records that one value came from a deliberate tap.

That matters because `setWizardPreferences` assigns whatever wizard arrives to `viewModel.wizard` and then asks for the companies again. `onViewCreated` calls `setup()`, which calls `getPreferences()`, so each time the view is built the saved wizard is requested afresh. Unless the backend already knows about the tap, which probably is not the case while the user is still inside the wizard, the new object carries the old site id and the tap is gone.

Take a saved site of 7 and companies 3, 7 and 9. The user taps 9, so `items` holds false, false, true, and both `currentSiteId` and `viewModel.company` point at 9. They move on to the building step and come back. A fresh wizard arrives with `currentSiteId` 7, the companies load, and the present loop produces false, true, false with `viewModel.company` set to company 7. The highlight has moved without the user doing anything, and Next carries on with 7.

So I want the tap remembered separately from the wizard. I keep it as `pickedCompanyId` in the fragment, set in `updateSelection`, and consult it in `setupSuccess` before the flags are computed. If the loaded list contains the picked company, its id goes into `viewModel.wizard.currentSiteId`, and the existing comparison then does the rest. In the example the pick is "9", `currentSiteId` becomes 9 before the loop, the flags come out false, false, true, and `viewModel.company` is company 9.

An obvious alternative is to patch the incoming wizard inside `setWizardPreferences`. I decide against it because that is too early: the new company list has not arrived there, so I cannot tell whether the pick is still valid. Overwriting the saved id at that point would also destroy the value I need as a fallback. I leave that assignment alone and only note beside it why the pick is put back later.

The fallback is the second case worth tracing. Suppose the user picked 9, the fresh wizard says 7, and the companies now come back as 3 and 7 only. The search for the pick finds nothing, `currentSiteId` stays 7, and the flags are false, true. That is exactly what the present lines give, and it is the sensible answer when the chosen company has disappeared. I do not clear the pick in that case, since a null or short response may be temporary and a later load can still honour it.

Where the pick lives is a choice too. The view model is activity-scoped, so a value stored there could outlast this step and leak into a later run of the wizard. The fragment is the right owner: the pick belongs to this visit to the step, and a new instance of the step starts without one. The fragment object normally stays alive on the back stack while the building step is shown, which covers the return journey without any further work.

Rotation is different, because the fragment is then recreated and its plain fields are lost. I write the pick to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before any observer can run. Because `onCreate` also runs for a restored fragment that is sitting on the back stack, the pick survives a rotation that happens on the building step as well.

I store the id as text rather than holding the `WizardCompany` itself. Text goes into a bundle without asking anything of the model class, and comparing `company.id.toString()` with the stored value works whatever type the id has. An absent pick is null, which never equals a string, so a user who has tapped nothing gets the saved site just as now. A reloaded company object is also the fresher one, so I want to look it up in the new list rather than reuse the old instance.

There is a narrower gap around Next. A fresh wizard can replace `viewModel.wizard` while a list is already on screen, and until the companies arrive again the highlighted row and `currentSiteId` may disagree. Today `goToNextStep` only navigates, so a quick press in that moment would take the saved site forward under a different highlight. I make it first write the flagged company into the view model, and then open the building step. The destination is the same, and if no row is flagged it simply navigates as before.

That write is the same pair of assignments `updateSelection` already makes, to `viewModel.wizard.currentSiteId` and `viewModel.company`. I move the pair into a small helper, `useCompany`, so a tap and a press of Next cannot drift apart. `updateSelection` keeps its name, parameters and effects, since the adapter presumably receives it as its callback; the only addition is that it records the pick.

Keeping the choice is of limited use if the user cannot see it. In a long list the highlighted row may lie well below the first screen, and present code never scrolls to it. I add `scrollToSelection`, which finds the first flagged index and does nothing when there is none. It runs after `refreshList`, so the adapter has been given the rows first. In the first example it scrolls to position 2, and in the fallback example to position 1.

I do not want the list to jump under someone's finger, though. Several results can be delivered in one visit, for instance a cached one followed by a fresh one. So `setupSuccess` reads the flipper's `displayedChild` at the start, before `refreshList` moves it on, and scrolls only if it is still 0, the loading child. A tap never scrolls, since it does not pass through `setupSuccess`. The cost is that after a rotation the selected row probably takes precedence over whatever offset the list would have restored, which I accept because the selection is what the user needs to check.

A test should pin down the cases above with companies 3, 7 and 9 and a saved site of 7. With no tap, company 7 is flagged. After a tap on 9 and a newly delivered wizard with site 7, company 9 stays flagged and `currentSiteId` is 9 once the companies arrive. After recreation from saved state the same holds, and with 9 missing from the response, 7 is flagged again. A last case delivers a fresh wizard but no companies, presses Next, and checks that the view model holds the highlighted company.

@@ -4,7 +4,8 @@
  * after preferences arrive. Loaded companies become (selected, company) pairs in `items`, and the
  * one matching `wizard.currentSiteId` is stored as `viewModel.company`. Taps rewrite the list so
  * only the tapped row is selected, and `refreshList` redraws and toggles the next and retry
- * buttons.
+ * buttons. The tapped company is also remembered in `pickedCompanyId`, so it outranks the saved
+ * site whenever the step loads again, as long as it is still among the loaded companies.
  */
 package com.daltavo.skedway.ui.features.wizard.company
 
@@ -47,6 +48,17 @@
      */
     private val items = mutableListOf<Pair<Boolean, WizardCompany>>()
 
+    /**
+     * Id, as text, of the company last tapped on this step, or null while nothing was tapped.
+     * Kept apart from `wizard.currentSiteId`, which is replaced each time preferences arrive.
+     */
+    private var pickedCompanyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCompanyId = savedInstanceState?.getString(KEY_PICKED_COMPANY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,11 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COMPANY_ID, pickedCompanyId)
+    }
+
     private fun setup() {
         setupObserver()
         getPreferences()
@@ -99,6 +116,8 @@
     }
 
     private fun setWizardPreferences(wizardPrefs: Wizard) {
+        // This brings back the saved site. `setupSuccess` puts the user's pick in again once the
+        // companies show that it is still available.
         viewModel.wizard = wizardPrefs
         getCompanies()
     }
@@ -115,7 +134,16 @@
     }
 
     private fun setupSuccess(result: WizardListCompany) {
+        // Child 0 is the loading child, and `refreshList` below moves on to child 1. Later results
+        // for a list already on screen must not scroll it away from the user.
+        val isListHidden = binding.companyViewFlipper.displayedChild == 0
         items.clear()
+
+        // Example: with a saved site 7, a pick of 9 and companies 3, 7, 9, `currentSiteId` becomes
+        // 9. If 9 is no longer offered, it stays 7.
+        result.response?.find { isPicked(it) }?.let {
+            viewModel.wizard.currentSiteId = it.id
+        }
 
         // A null response leaves the list empty.
         result.response?.forEach {
@@ -131,6 +159,21 @@
         }
 
         refreshList()
+        if (isListHidden) {
+            scrollToSelection()
+        }
+    }
+
+    private fun isPicked(company: WizardCompany) = company.id.toString() == pickedCompanyId
+
+    /**
+     * Brings the selected row into view. Does nothing when no row is selected.
+     */
+    private fun scrollToSelection() {
+        val position = items.indexOfFirst { it.first }
+        if (position >= 0) {
+            binding.companyRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun refreshList(isSuccess: Boolean = true) {
@@ -173,12 +216,31 @@
             // items gives false, false, true.
             items[itemSelection.index] = Pair(itemSelection.index == position, itemSelection.value.second)
         }
+        pickedCompanyId = company.id.toString()
+        useCompany(company)
+        refreshList()
+    }
+
+    /**
+     * Makes `company` the one the following wizard steps work with.
+     */
+    private fun useCompany(company: WizardCompany) {
         viewModel.wizard.currentSiteId = company.id
         viewModel.company = company
-        refreshList()
-    }
-
-    private fun goToNextStep() = openNavigationWith(
-        WizardCompanyFragmentDirections.toWizardBuildingFragment()
-    )
+    }
+
+    private fun goToNextStep() {
+        // Preferences may have been replaced while the list was on screen, so the highlighted
+        // company is written again before leaving.
+        items.find { it.first }?.let {
+            useCompany(it.second)
+        }
+        openNavigationWith(
+            WizardCompanyFragmentDirections.toWizardBuildingFragment()
+        )
+    }
+
+    private companion object {
+        const val KEY_PICKED_COMPANY_ID = "picked_company_id"
+    }
 }
